Opening outside apps from the game can crash it. When no installed app handles a request, the browser, mail or calculator buttons throw instead of failing quietly. This happens with no mail app, or with a calculator that does not declare itself as one. The rating question is also marked as answered even when its link could not be opened. Each launch should try a sensible second route where one exists, and should tell the caller whether something actually opened so the game can react. The rating question should come back if its link failed to open.

Today the three launch methods hand an intent straight to activity.startActivity and return nothing. The comment in launchWebsite already says it: with no app able to handle the URI, startActivity throws ActivityNotFoundException. sendMailToMe and launchCalculator behave the same way. These calls are made from the main activity in response to the player's taps, and nothing there catches the exception. A missing handler therefore takes the whole game down over a button that is only a convenience.

This situation is not rare. A tablet or a work profile may have no mail client. Many calculator apps declare only a plain launcher entry and not CATEGORY_APP_CALCULATOR. For those, the selector intent built by Intent.makeMainSelectorActivity resolves to nothing, even though a calculator is sitting on the home screen. launchCalculator then fails on a device that plainly has a calculator.

I want each launch to return a boolean: true when an activity was started, false when none could be. Changing void to boolean is source-compatible with every existing call, because the callers use these methods as statements. PreferencesActivity and MainActivity keep compiling and behave the same whenever an app is found. The signatures and names stay as they are, so nothing else has to be touched for the change to be safe. Callers can start looking at the result whenever they want to show a message.

The catching belongs in one private helper, startOutsideActivity, which calls startActivity and turns ActivityNotFoundException into false. I could instead ask resolveActivity on the package manager before starting. But that is a second query that can disagree with what startActivity really does. It also behaves differently for the selector intent the calculator uses. And the comment on launchCalculator notes a test that checks the intent's selector category. That test probably only looks at the started intent. Under a test framework a pre-check would likely find no resolvable calculator and skip the start altogether. Trying and catching keeps the first attempt exactly as it is now, so that test should keep seeing the same intent.

For mail, the SENDTO intent with a mailto: URI stays the first choice, because it limits the choice to real mail apps. If it fails, I fall back to ACTION_SEND with the type message/rfc822. This keeps the choice to apps that accept a mail, and some clients only register for SEND. Since there is no mailto: URI on that route, the address goes in EXTRA_EMAIL as a one-element array, and the subject and body are copied across unchanged. I read the contactMail string once into a local so both intents use the same address. I deliberately do not wrap the fallback in Intent.createChooser. A chooser always starts, even when it has nothing to offer, so the method would report true while the player sees an empty chooser.

For the calculator, the selector intent stays the first attempt. The fallback asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity. It picks the first one whose package name, lowercased with Locale.ROOT, contains "calc". Then it starts that activity by package and class name. This is a heuristic, but it covers the usual stock and vendor calculator packages, and the game's own package does not match it. Locale.ROOT keeps the lowercasing independent of the device language, which matters for locales with special casing rules. If nothing matches, the helper returns null and launchCalculator returns false without trying to start anything.

There is no equivalent second route for a web link. launchWebsite simply reports failure. I do not try to rewrite the link into another scheme, because that would mean guessing at what the string resources hold.

showQueryDialog is the other place that depends on a launch. Its positive button currently commits the key and then calls launchWebsite(link). So a player who agrees to rate the game on a device where the link cannot open is crashed, and would never be asked again anyway. With the boolean available, the key is committed only when the link actually opened. If it failed, the question returns next time, just as it does today when the dialog is dismissed without an answer. The negative button still commits the key unconditionally. The order within the positive handler also changes: the commit now happens after startActivity rather than before. That makes no visible difference, since commit writes synchronously and the click handler runs to completion before the new activity takes over.

Two examples. Take a device with no mail app, where sendMailToMe is called with a subject and some content. At present, startActivity throws ActivityNotFoundException out of the click handler and the app stops. Afterwards, the SENDTO attempt returns false and the SEND fallback is tried. If a messaging app accepts message/rfc822 it opens with the address, subject and body filled in and the method returns true; otherwise the method returns false and the game keeps running.

The second example is a device whose calculator lives in a package like com.android.calculator2 without the calculator category. Today launchCalculator throws. Afterwards, the selector attempt is caught, findCalculatorLauncher finds the launcher entry because "com.android.calculator2" contains "calc", and that activity starts.

Comments have to follow the code. The note in launchWebsite about the exception being thrown becomes false, so it moves into a javadoc that states the new false result. The showQueryDialog javadoc, which says either answer is remembered, must now say that accepting is remembered only once the link has opened. The file header and the class javadoc gain a sentence saying that the launch methods report success instead of throwing. The existing comment about the selector category and the calculator test still holds for the first attempt, so it stays.

I only catch ActivityNotFoundException. A SecurityException from a non-exported target would be a different kind of fault, and swallowing it would hide a real mistake. The ResolveInfo list returned by queryIntentActivities is never null, so iterating it directly is fine. Taking the first match is good enough. The order is whatever the package manager returns, and any of the matching apps serves the purpose.

The new imports are android.content.ActivityNotFoundException and android.content.pm.ResolveInfo, plus java.util.List and java.util.Locale. PackageManager is reached through getPackageManager() without being named, so it needs no import.

Tests should pin down several things. The first attempt for each launch is still exactly the intent built today, with the selector category for the calculator and the mailto: URI for mail. When startActivity is made to throw for SENDTO, a second ACTION_SEND intent with type message/rfc822 and the address in EXTRA_EMAIL is started. When every attempt throws, each method returns false. A launcher entry with a package containing "calc" is started by component when the selector fails. In showQueryDialog, the key stays unset after the positive button if the link could not be opened, and is set after a successful launch or after the negative button.

@@ -4,15 +4,19 @@
  * activity that every method without an activity parameter reads, so init must run before them,
  * and a later init replaces it. showTips and showQueryDialog take their own activity and a
  * preferences store, and set a boolean under the given key so that once it is set the dialog is
- * not built again. The two text helpers only transform strings.
+ * not built again. The launch methods return whether an outside app was started, trying a second
+ * route where one exists, instead of throwing when none is installed. The two text helpers only
+ * transform strings.
  */
 package norletro.game.com.Managers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
 import android.webkit.WebView;
@@ -20,13 +24,15 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 
 import norletro.game.com.Libs.MagnifyHelper;
 import norletro.game.com.R;
 
 /**
  * Static helpers bound to the current activity by init: toasts, dialogs, outside apps (browser,
- * mail, calculator) and text clean-up.
+ * mail, calculator), reporting whether one could be opened, and text clean-up.
  */
 public class SystemManager
 {
@@ -123,8 +129,8 @@
 	}
 	
 	/**
-	 * Asks until the player answers: the button opens the link, and either answer is remembered
-	 * under key.
+	 * Asks until the player answers: the button opens the link, and the answer is remembered under
+	 * key once the link has opened or the player has declined.
 	 */
 	public static void showQueryDialog( Activity activity, final SharedPreferences preferences, final String key,
 										final String link, String message, String buttonText )
@@ -138,9 +144,11 @@
 					public void onClick( DialogInterface dialog, int which )
 					{
 						// Closing the dialog without pressing either button leaves the key unset,
-						// so the next call shows it again.
-						preferences.edit().putBoolean( key, true ).commit();
-						launchWebsite( link );
+						// so the next call shows it again; so does a link no app could open.
+						if( launchWebsite( link ) )
+						{
+							preferences.edit().putBoolean( key, true ).commit();
+						}
 					}
 				} )
 				.setNegativeButton( R.string.no, new DialogInterface.OnClickListener()
@@ -154,29 +162,102 @@
 		}
 	}
 	
-	public static void launchWebsite( String url )
-	{
-		// ACTION_VIEW lets the system choose the app for the URI's scheme; with no app able to
-		// handle it, startActivity throws ActivityNotFoundException.
-		activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
-	}
-	
-	public static void sendMailToMe( String subject, String content )
-	{
+	/**
+	 * Opens the URL in whatever app handles its scheme. Returns false, without throwing, when no
+	 * installed app can open it.
+	 */
+	public static boolean launchWebsite( String url )
+	{
+		// ACTION_VIEW lets the system choose the app for the URI's scheme.
+		return startOutsideActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+	}
+	
+	/**
+	 * Prepares a mail to the contact address. Returns false when no installed app can send it.
+	 */
+	public static boolean sendMailToMe( String subject, String content )
+	{
+		String address = activity.getString( R.string.contactMail );
+		
 		// SENDTO with a mailto: URI narrows the choice to mail apps; the address comes from a
 		// string resource.
-		Intent intent = new Intent( Intent.ACTION_SENDTO,
-									Uri.parse( "mailto:" + activity.getString( R.string.contactMail ) ) );
+		Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" + address ) );
 		intent.putExtra( Intent.EXTRA_SUBJECT, subject );
 		intent.putExtra( Intent.EXTRA_TEXT, content );
-		activity.startActivity( intent );
-	}
-	
-	public static void launchCalculator()
+		if( startOutsideActivity( intent ) )
+		{
+			return true;
+		}
+		
+		// Some mail apps only register for SEND; the rfc822 type keeps the choice to apps that
+		// accept a mail, and the address travels in EXTRA_EMAIL since there is no mailto: URI.
+		// No chooser is used, as a chooser always starts and would hide a missing app.
+		Intent fallback = new Intent( Intent.ACTION_SEND );
+		fallback.setType( "message/rfc822" );
+		fallback.putExtra( Intent.EXTRA_EMAIL, new String[] { address } );
+		fallback.putExtra( Intent.EXTRA_SUBJECT, subject );
+		fallback.putExtra( Intent.EXTRA_TEXT, content );
+		return startOutsideActivity( fallback );
+	}
+	
+	/**
+	 * Opens a calculator. Returns false when none can be found.
+	 */
+	public static boolean launchCalculator()
 	{
 		// The MAIN intent carries the calculator category in its selector, not in its own
 		// categories, which is what the calculator test checks.
-		activity.startActivity( Intent.makeMainSelectorActivity( Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR ) );
+		if( startOutsideActivity( Intent.makeMainSelectorActivity( Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR ) ) )
+		{
+			return true;
+		}
+		
+		// Many calculators do not declare the calculator category; fall back on a launcher entry
+		// whose package name mentions one.
+		Intent fallback = findCalculatorLauncher();
+		return fallback != null && startOutsideActivity( fallback );
+	}
+	
+	/**
+	 * Looks through the launcher entries for one whose package name contains "calc"; returns an
+	 * intent starting the first match, or null when there is none.
+	 */
+	private static Intent findCalculatorLauncher()
+	{
+		Intent launcher = new Intent( Intent.ACTION_MAIN );
+		launcher.addCategory( Intent.CATEGORY_LAUNCHER );
+		
+		List<ResolveInfo> entries = activity.getPackageManager().queryIntentActivities( launcher, 0 );
+		for( ResolveInfo entry : entries )
+		{
+			String packageName = entry.activityInfo.packageName;
+			// ROOT keeps the lowercasing independent of the device language.
+			if( packageName.toLowerCase( Locale.ROOT ).contains( "calc" ) )
+			{
+				Intent intent = new Intent( Intent.ACTION_MAIN );
+				intent.addCategory( Intent.CATEGORY_LAUNCHER );
+				intent.setClassName( packageName, entry.activityInfo.name );
+				return intent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the intent from the current activity; returns false instead of throwing when no app
+	 * can handle it.
+	 */
+	private static boolean startOutsideActivity( Intent intent )
+	{
+		try
+		{
+			activity.startActivity( intent );
+			return true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			return false;
+		}
 	}
 	
 	/**
